While a study PDF downloads, the screen gives no hint of how far it has got, so a large e-book on a slow connection looks the same as a stalled one. Show the progress beside the subject title in the toolbar: a percentage when the server states the size, otherwise the megabytes received so far. Once the PDF is ready or the download has failed, the toolbar must show the plain subject title again. A download whose screen has been left should also stop soon afterwards, instead of fetching the rest for nobody. The video screen stays as it is.

Today loadPdf launches a coroutine in viewLifecycleOwner.lifecycleScope, and download does all its work in one blocking call on Dispatchers.IO. The body goes to the cache file through body.byteStream().copyTo(out), which says nothing until the whole stream is copied. The coroutine therefore learns of only two moments, success and failure, and progressBar.root is hidden only after the first of them. Between the two there is no number that the screen could show, even though the response often carries its length.

The same copyTo explains why leaving the screen does not help. Cancelling the scope only marks the job as cancelled, and a blocking copy never looks at that mark. The transfer runs to its end, and only then does withContext notice the cancellation and skip onSaved. For a large e-book that wastes mobile data on a file that nobody opens, because the next visit downloads it again anyway.

Both needs meet in the copy loop, so I replace copyTo with a loop of my own that reads into a buffer of DEFAULT_BUFFER_SIZE, writes it and counts the bytes. After each buffer it builds a short text, and if that text differs from the last one it switches to Dispatchers.Main and hands the text over. That switch is a suspension point that respects cancellation, so download becomes a suspend function and a cancelled job leaves the loop there. Response and output stream are both inside use, so they are closed on that path as well.

For the display I choose the toolbar, because this screen already fills it through setToolbarTitle with a title and the subject title. The spinner is an included layout, and giving it a text would mean a layout change outside this class. Posting to the activity with runOnUiThread is the other obvious route, but a post can still run after the view is gone, whereas a block dispatched under the cancelled job does not. I assume that setToolbarTitle only sets text and is cheap to call repeatedly; that still has to be checked in the base class.

Take a body of 2,000,000 bytes with a stated length and the subject title Anatomy. Under the present lines the second toolbar text is Anatomy from start to finish. Under the new lines the first buffer of up to 8192 bytes gives 0%, so the text becomes Anatomy - 0%, and at 840,000 bytes it reads Anatomy - 42%. Integer division means that 100% appears only when the last byte has been written. There are at most 101 different texts, so the loop switches threads at most 101 times, however many buffers it reads.

The length can also be missing: contentLength() returns -1 for a chunked response, or for one that OkHttp unpacks from gzip. A percentage would be meaningless there, so anything not above zero falls back to megabytes with one decimal. With 1,572,864 bytes received the text is 1.5 MB, with the decimal separator of the user's locale. If there is no subject title, the progress stands alone without a dangling separator.

The plain title has to come back on both ways out. I restore it before onSaved and again in the catch block before delegate.onFailed(e). A finally block would be shorter, but it would also run on cancellation, when the user may already be on another screen, and it could then write this topic's title over that screen's toolbar. CancellationException is not an IOException, so a cancelled download passes the catch block by and leaves the toolbar alone.

The stop is not instant. The loop notices cancellation only when the text changes, which is after about one per cent of the file or a tenth of a megabyte, and a read that is waiting for data still waits until bytes arrive or the connection times out. A cancelled download leaves a partial file in the cache, but that does no harm: the file reaches the delegate only after download has returned, and the next visit overwrites it from the start. The delegate and PdfViewRunnable rely on the fragment type and its onFailed callback, and neither changes.

A test should pin down the text for a known length, including the first buffer and the last byte, and the megabyte form for a length of -1. It should check that the toolbar ends with the bare subject title after a good response and after an error status, and that the saved file equals the body byte for byte. One more case should cancel the scope in the middle of the body and check that neither onSaved nor onFailed is called and that no later title is set. The video branch should still set its title exactly once.

@@ -20,11 +20,15 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.Locale
 
 /**
  * Shows a study PDF (e-book pages, zoomable) or, when the arguments are not for a PDF, the topic
- * video. The PDF is downloaded to the cache first; a failed download or page set-up shows the
- * no-data block.
+ * video. The PDF is downloaded to the cache first, with the progress next to the subject title in
+ * the toolbar; a failed download or page set-up shows the no-data block. Leaving the screen stops
+ * a running download.
  */
 class PdfViewFragment : HiltViewBindingFragment<FragmentPdfViewBinding>(), PdfViewCallback {
 
@@ -37,7 +41,7 @@
 
     override fun initViews() {
         setToolbarBackButton(true)
-        setToolbarTitle(args.topicTitle ?: args.webArgs.screenTitle, args.subjectTitle ?: "")
+        showTopicTitle()
         if (args.isForPdfRender) {
             ViewUtils.hide(binding.cardViewPlayer)
             ViewUtils.show(binding.pdfView)
@@ -60,22 +64,64 @@
         val target = File(requireContext().cacheDir, "pdf_" + url.hashCode() + ".pdf")
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                withContext(Dispatchers.IO) { download(url, target) }
+                withContext(Dispatchers.IO) {
+                    download(url, target) { progress -> showTopicTitle(progress) }
+                }
                 ViewUtils.hide(binding.progressBar.root)
+                showTopicTitle()
                 delegate.onSaved(target)
             } catch (e: IOException) {
+                showTopicTitle()
                 delegate.onFailed(e)
             }
         }
     }
 
-    private fun download(url: String, target: File) {
+    /** Saves the response body to the target; onProgress gets each new progress text on the main thread. */
+    private suspend fun download(url: String, target: File, onProgress: (String) -> Unit) {
         val request = Request.Builder().url(url).build()
         OkHttpClient().newCall(request).execute().use { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) throw IOException("PDF download failed: " + response.code)
-            target.outputStream().use { out -> body.byteStream().copyTo(out) }
+            target.outputStream().use { out ->
+                copyWithProgress(body.byteStream(), out, body.contentLength(), onProgress)
+            }
         }
+    }
+
+    /** The switch to the main thread also ends the copy when the view is gone. */
+    private suspend fun copyWithProgress(
+        input: InputStream, out: OutputStream, total: Long, onProgress: (String) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shown = ""
+        var count = input.read(buffer)
+        while (count >= 0) {
+            out.write(buffer, 0, count)
+            copied += count
+            val label = progressLabel(copied, total)
+            if (label != shown) {
+                shown = label
+                withContext(Dispatchers.Main) { onProgress(label) }
+            }
+            count = input.read(buffer)
+        }
+    }
+
+    /** A percentage, or the megabytes so far when the server does not state the size. */
+    private fun progressLabel(copied: Long, total: Long): String =
+        if (total > 0) (copied * 100 / total).toString() + "%"
+        else String.format(Locale.getDefault(), "%.1f MB", copied / (1024.0 * 1024.0))
+
+    private fun showTopicTitle(progress: String? = null) {
+        val subject = args.subjectTitle ?: ""
+        val subtitle = when {
+            progress == null -> subject
+            subject.isEmpty() -> progress
+            else -> subject + " - " + progress
+        }
+        setToolbarTitle(args.topicTitle ?: args.webArgs.screenTitle, subtitle)
     }
 
     override fun onFailed(exception: Exception) {
